The sign-up test only follows the happy path: a valid name, email and password lead to the setup screen and a real account. Nothing checks what happens when the form is filled in wrongly. A sign-up with an empty password or a malformed email could slip through, store an account on the device or move on to setup, and the suite would still pass. The test should also cover refused forms. For each one it should prove the user stays on the sign-up form and no account is stored, and on failure it should report what the form displayed.

Today the single test does everything inline. It builds the launch screen, taps its sign-up button and reads the recorded intent through `shadowOf(launch).getNextStartedActivity()`. It builds `SignupScreenActivity` from that intent, types three values into `R.id.userName`, `R.id.userEmail` and `R.id.userPassword`, and taps `R.id.signUpButton`. It then waits with `AppHost.awaitStarted(signup)`, expects `GetStartedScreenSetupActivity` and checks both the local account and a server login. All of this exercises one input only: "Ada", "ada@example.com", "secret1".

The gap is the other side of the form. Rejecting bad input is half of what a sign-up screen does, and no case covers it. If validation were dropped, a submit with an empty password would probably reach the server or the account store unnoticed. The existing failure message already shows that `awaitStarted` can return null when no screen follows. That gives a clean way to assert that nothing moved on.

To cover more than one input without copying twenty lines per case, I pull the navigation and the form filling out of the happy test into two private helpers. The first taps through the launch screen and builds the sign-up activity from the recorded intent. It keeps the component-name assertion and the comment about Robolectric only recording intents, so every case still proves the launch screen routes to sign-up. The second fills the three fields and taps the button. The happy test then reads as open, submit and verify, and its checks stay exactly as they are: the not-null started intent with its `screenText` message, the setup class name, `hasAccount` and the login plus `getUserInfo`.

The refused cases share a third helper. It opens a fresh form and submits the given email and password with the name "Ada". It then waits for a started intent and asserts it is null. The failure message carries `AppHost.screenText(signup)`, so a wrongly accepted form shows what was on screen. Finally it asserts `ShoeboxSyncService.hasAccount(signup)` is false. I call `awaitStarted` into a local before building the message, so the message shows the form after the wait and not before it. Two tests use the helper: one with "ada@example.com" and an empty password, and one with "ada-example.com", which has no at-sign, and "secret1".

To compare, the present input "ada@example.com" / "secret1" still yields an intent for `GetStartedScreenSetupActivity` and a stored account. Under the new cases, "ada@example.com" / "" and "ada-example.com" / "secret1" must yield a null started intent and `hasAccount` false. A regression that lets either through fails with the form's text in the message. That the activity refuses exactly these inputs is probably how its validation works, and this still has to be checked against `SignupScreenActivity`. If it accepts one of them, the test has found a real gap rather than a wrong expectation.

I considered a duplicate-email case, which would sign up twice with the same address. After the first success an account exists on the device, so `hasAccount` would tell nothing, and the launch screen might no longer offer sign-up at all. Each test also runs in its own application with a fresh `LocalServerRule`. The refused-input cases therefore start from a state with no account, which makes the false `hasAccount` check meaningful.

The refused cases wait for `awaitStarted` to give up, so they probably cost its full timeout each. That is acceptable for two cases, and it is the only way to show that nothing starts later. Two of the helpers declare `throws Exception` like the existing test, because `awaitStarted` and the API client are already called in a method that does. New static imports are needed for `assertFalse` and `assertNull`, slotted alphabetically among the existing JUnit ones. The file's header comment describes only the successful flow, so I add a sentence about the refused forms. The `@Before` method and the rule stay untouched.

@@ -3,12 +3,15 @@
  * screen. It then confirms on the local server that the account really exists. The launch screen's
  * started intent is fed into the sign-up activity. The form is filled and submitted, and the test
  * waits for the next screen before checking the stored account and logging in with a separate API
- * client.
+ * client. Forms with an empty password or a malformed email must instead stay on the sign-up
+ * screen without storing an account.
  */
 package com.milelix.shoebox.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,8 @@
 
     @Test
     public void signUpCreatesAccountAndContinuesAsLogin() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        launch.findViewById(R.id.signUpButton).performClick();
-        // Robolectric only records the started intent and launches nothing, so the next activity
-        // is built by hand from this intent.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SignupScreenActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity signup = Robolectric.buildActivity(SignupScreenActivity.class, next).setup().get();
-        ((EditText) signup.findViewById(R.id.userName)).setText("Ada");
-        ((EditText) signup.findViewById(R.id.userEmail)).setText("ada@example.com");
-        ((EditText) signup.findViewById(R.id.userPassword)).setText("secret1");
-        signup.findViewById(R.id.signUpButton).performClick();
+        Activity signup = openSignupForm();
+        submitForm(signup, "Ada", "ada@example.com", "secret1");
 
         // Waits because the sign-up result arrives later. On null, the failure message shows what
         // the form displayed.
@@ -68,4 +61,42 @@
         client.login("ada@example.com", "secret1");
         assertNotNull(client.getUserInfo(null));
     }
+
+    @Test
+    public void signUpWithoutPasswordIsRejected() throws Exception {
+        assertRejected("ada@example.com", "");
+    }
+
+    @Test
+    public void signUpWithMalformedEmailIsRejected() throws Exception {
+        assertRejected("ada-example.com", "secret1");
+    }
+
+    /** Taps "Sign up" on the launch screen and builds the sign-up form from the intent it started. */
+    private static Activity openSignupForm() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        launch.findViewById(R.id.signUpButton).performClick();
+        // Robolectric only records the started intent and launches nothing, so the next activity
+        // is built by hand from this intent.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(SignupScreenActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignupScreenActivity.class, next).setup().get();
+    }
+
+    private static void submitForm(Activity signup, String name, String email, String password) {
+        ((EditText) signup.findViewById(R.id.userName)).setText(name);
+        ((EditText) signup.findViewById(R.id.userEmail)).setText(email);
+        ((EditText) signup.findViewById(R.id.userPassword)).setText(password);
+        signup.findViewById(R.id.signUpButton).performClick();
+    }
+
+    /** Submits a form that must be refused: no next screen starts and no account is stored. */
+    private static void assertRejected(String email, String password) throws Exception {
+        Activity signup = openSignupForm();
+        submitForm(signup, "Ada", email, password);
+        // Waits as long as a successful sign-up would, so a late next screen is still caught.
+        Intent started = AppHost.awaitStarted(signup);
+        assertNull("sign-up moved on from an invalid form: " + AppHost.screenText(signup), started);
+        assertFalse(ShoeboxSyncService.hasAccount(signup));
+    }
 }
